Drawing an image whose size is not known yet still counts towards the measured bounds, as a rectangle of size -1, and the call reports success. Such an image should leave the bounds untouched and the call should return false, so measurements aren't skewed by something nobody can place.

Image.getWidth and Image.getHeight return -1 while a dimension is still unknown, which happens with images that load asynchronously. Both drawImage forms that take the size from the image pass those values straight into a Rectangle, hand the result to recordShape and return true. So a missing size is treated as a real measurement, and the caller is told the image is complete, although the Graphics contract uses false for an image that isn't fully loaded.

Take an unloaded image drawn at x 30, y 40. Today recordShape receives a rectangle at 30,40 with width -1 and height -1, and the result is true. With the xform form and a 2x scale, the -1 by -1 rectangle at the origin has no outline to transform, so the shape becomes an empty path whose bounds are 0,0,0,0. That probably pulls the measured area towards the origin even when everything else is drawn far away. After the change both calls record nothing and return false. A loaded 100x50 image at 30,40 still records 30,40,100,50 and returns true.

I could reject negative sizes inside recordShape instead, but by then an xform has already turned the bad rectangle into an innocent-looking empty path, and the return value would still be wrong. Checking where the size is read covers both. I read width and height before testing either, so the observer is still passed to both queries and can be notified later.

The test is for below zero, not zero, so an image with a genuine zero dimension is recorded as it is now. One unknown dimension is enough to skip, since half a size gives no usable rectangle. Metafile code measures by drawing into a BoundsGraphics2D and then reading getBounds9, so a test should use an Image stub returning -1 for one or both dimensions, call both forms, with and without an xform, and check for false and unchanged bounds, plus a loaded image as a control.

@@ -142,9 +142,15 @@
      * Measures the image rectangle at the origin, maps it through xform, and then recordShape
      * applies the current transform. For example, a 100x50 image with a 2x scale xform yields
      * 0,0,200,100 before the graphics transform; a null xform leaves the rectangle unchanged.
+     * An image whose width or height is not known yet (-1) records nothing and returns false.
      */
     public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs) {
-        Shape bounds = new Rectangle(img.getWidth(obs), img.getHeight(obs));
+        int width = img.getWidth(obs);
+        int height = img.getHeight(obs);
+        if (width < 0 || height < 0)
+            return false;
+
+        Shape bounds = new Rectangle(width, height);
         if (null != xform)
             bounds = xform.createTransformedShape(bounds);
         recordShape(bounds);
@@ -590,8 +596,17 @@
         fill(ppath);
     }
 
+    /**
+     * Uses the image's own size; while that is not known yet (-1), nothing is recorded and the
+     * result is false.
+     */
     public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
-        recordShape(new Rectangle(x, y, img.getWidth(observer), img.getHeight(observer)));
+        int width = img.getWidth(observer);
+        int height = img.getHeight(observer);
+        if (width < 0 || height < 0)
+            return false;
+
+        recordShape(new Rectangle(x, y, width, height));
         return true;
     }
 
